Downloading several stickers at once gives poor feedback. The spinner shows only how far the current file has got, so it climbs to full and drops back for every sticker. When the server sends no content length, it can even show a negative value. If one sticker fails, every sticker after it is silently abandoned, and the user is never told how many were actually saved. The spinner should show progress across the whole selection. A failed sticker should not stop the others or leave a broken file behind, and a short summary should appear when the batch finishes.

Today the background loop in downloadStickers writes `downloadProgress = total / fileLength` after each chunk, where `total` is the bytes read so far for the current sticker and `fileLength` comes from `getContentLength()`. The value therefore only describes one file. With four selected stickers of 8192 bytes each, the spinner reaches 1.0 at the end of the first file. It then falls back to 0.125 after the first 1024-byte chunk of the second, and repeats that pattern four times. The user has no idea whether they are at the first sticker or the last.

`getContentLength()` returns -1 when the server omits the header. In that case the same expression gives -1024.0 after the first chunk and keeps going more negative. That value is handed straight to `progressSpinner.setProgress` through updateProgress. Nothing clamps it, so whatever the spinner does with a negative fraction is what the user sees.

The loop also sits inside a single `try` whose `catch (Exception e)` wraps the whole `for`. Any exception ends the batch. That covers a malformed link, a refused connection, a write error or an IOException from isInsideFolder. The later stickers are never attempted, yet the method still falls through to `loadCategory(selectedGroup)` and `refreshList()` as if all went well. If the failure happens mid-stream, the file that was being written stays on disk half-filled, because the old copy was already deleted and the new one was opened by FileOutputStream. A truncated PNG in the category folder is probably picked up by the folder scan on the next reload, and its id would then count as already present on the next catalogue fetch.

Finally, `downloadedCount` is incremented after every completed file but never read. The method returns null, and hideDownloadUi only hides the spinner and the panel. The count the user cares about is computed and thrown away.

I want one progress value that runs from 0 to 1 over the whole selection. My approach treats each sticker as an equal share: finished stickers count as whole shares, and the current sticker adds its own fraction. I put that in a small helper on DownloadTask, batchProgress(index, received, fileLength), which returns `(index + current) / totalCount`. `current` is `received / fileLength` capped at 1 when the length is positive, and 0 otherwise.

I considered weighting by bytes instead. That needs the content length of every file up front, which means an extra round of connections before anything is saved, and any file with no length breaks the sum. Equal shares need nothing extra and cannot go negative. For a batch of a few thumbnails-sized PNGs the difference in smoothness is not worth it.

With the same four 8192-byte stickers, 4096 bytes into the second one now gives (1 + 0.5) / 4 = 0.375 instead of 0.5. After the last chunk of the fourth sticker it gives (3 + 1) / 4 = 1.0, and the spinner never moves backwards.

For the unknown-length case, take two stickers where the first has no content length. Under the present lines the spinner reads -1024.0 after the first chunk. Under the new lines it reads (0 + 0) / 2 = 0.0 while that file streams, and then jumps to 0.5 when it finishes. That is less smooth, but honest.

The jump on completion comes from a `finally` on a per-sticker `try`. Whether the sticker was saved, skipped by the isInsideFolder check through `continue`, or failed with an exception, the finally block sets `downloadProgress = batchProgress(i + 1, 0f, 0)`, which is exactly (i + 1) / totalCount, and posts it. A `continue` inside `try` still runs `finally`, so skipped names also advance the spinner. Without that, a skipped or failed sticker would leave the spinner stuck at its last partial value until the next file's first chunk.

Moving the `try` inside the loop is what lets a failure stay local. The catch prints the stack trace as before and the loop carries on to the next index. To avoid leaving a truncated file, I keep a `target` reference that is assigned only after the isInsideFolder check has passed and the old copy has been removed. The catch deletes `target` if it exists. Assigning it only after that check matters. If isInsideFolder itself throws, `target` is still null and nothing is touched, so the delete can never reach a path outside the category folder. A sticker that fails before anything was written simply has no file to delete.

The summary uses the existing String result path. doInBackground already returns what downloadStickers returns, and onPostExecute already casts that to String and passes it to hideDownloadUi on the UI thread. downloadStickers now returns "Saved " + downloadedCount + " of " + totalCount + " image(s).", and hideDownloadUi shows it in a long toast after hiding the spinner and panel. I keep the null check there, because the parameter type still allows null. `downloadedCount` is only incremented after `output.flush()` inside the try-with-resources, so it counts only files written completely. Skipped and failed stickers make up the difference.

On edge cases: totalCount is set from `stickers.size()` before the loop. batchProgress is only called from inside the loop, so an empty selection never divides by zero; it would return "Saved 0 of 0 image(s).". The task is probably only ever started with a non-empty selection anyway. The reload and refresh after the loop stay exactly where they are and still run on the background thread, with refreshList posting to the UI thread. The new stickers therefore show up just as before, now including everything after a failed one. onPreExecute still resets `downloadProgress` to 0 before the first update. The constructor, the fields and doInBackground keep their signatures, so the raw AsyncTask is used the same way. Nothing a caller of the activity relies on changes; the result extras and back handling are untouched.

Several comments become false and need mending. The field comment on downloadProgress says it is the fraction of the current file. The DownloadTask class comment says it reports per-file progress. The downloadStickers comment says any exception stops the remaining stickers. The inner comment describes progress restarting for each sticker. The hideDownloadUi comment says the result is always null. I also document totalCount and downloadedCount, since they now feed both the progress division and the summary.

A test should pin down the arithmetic and the batch behaviour. For four stickers, progress halfway through the second should be 0.375. An unknown length (-1) should contribute 0 rather than a negative value. It should also check that a selection where the second link is unreachable still saves the first and third, leaves no file for the second, and ends with the text "Saved 2 of 3 image(s).". The existing activity test that drives onBackPressed is probably the natural home for this, with the network stubbed.

@@ -129,8 +129,8 @@
     private int selectedGroup = 0;
     private String stickersUrl = "http://www.stickerhost.example/sticker/fpe/stickers.json";
     /**
-     * Fraction of the current file already downloaded, written by the background download loop and
-     * read by the UI-thread runnable in updateProgress.
+     * Fraction of the whole selection already downloaded, from 0 to 1, written by the background
+     * download loop and read by the UI-thread runnable in updateProgress.
      */
     float downloadProgress = 0f;
     DashSpinner progressSpinner = null;
@@ -1027,7 +1027,8 @@
 
     /**
      * Raw AsyncTask that saves the selected catalogue entries into selectedGroup's folder,
-     * reporting per-file progress on the spinner, and then reloads and redraws that category.
+     * reporting progress across the whole selection on the spinner, then reloads and redraws that
+     * category and tells the user how many stickers were saved.
      */
     class DownloadTask extends AsyncTask {
 
@@ -1036,6 +1037,10 @@
          * activity's stickers field of the same name.
          */
         ArrayList<ImageInfo> stickers;
+        /**
+         * Size of the selection and number of stickers written completely; batchProgress divides
+         * by totalCount and the closing summary reports both.
+         */
         int totalCount, downloadedCount;
         DownloadTask(ArrayList<ImageInfo> stickers){
             this.stickers = stickers;
@@ -1061,14 +1066,18 @@
 
         /**
          * For each sticker it ensures the folder exists, builds id.png, skips any name that
-         * resolves outside the folder, deletes an old copy, then streams the link to the file. Any
-         * exception stops the remaining stickers, but the category is still reloaded from disk
-         * afterwards.
+         * resolves outside the folder, deletes an old copy, then streams the link to the file. A
+         * sticker that throws is left unsaved, any partly written file of it is deleted, and the
+         * loop moves on to the next one. Afterwards the category is reloaded from disk and a
+         * summary of how many stickers were saved is returned.
          */
         protected String downloadStickers(String... sUrl) {
             totalCount = stickers.size();
-            try {
-                for (int i = 0; i < stickers.size(); i++) {
+            for (int i = 0; i < stickers.size(); i++) {
+                // Only set once the file is known to lie inside the folder, so a failure can never
+                // delete anything else.
+                File target = null;
+                try {
                     File root = Environment.getExternalStorageDirectory();
                     // Uses selectedGroup as it is at this point, the category whose catalogue was
                     // last fetched.
@@ -1083,6 +1092,7 @@
                     if (file.exists()) { // If File already exists delete it
                         file.delete();
                     }
+                    target = file;
 
                     // The content length comes from a first connection, and the bytes are then
                     // read through a second stream opened on the same URL.
@@ -1101,33 +1111,57 @@
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // Progress is the fraction of the current file only and restarts for
-                            // each sticker: after 4096 of 8192 bytes it is 0.5.
-                            downloadProgress = total / fileLength;
+                            // Progress covers the whole selection: with 4 stickers, 4096 of
+                            // 8192 bytes into the second one gives (1 + 0.5) / 4 = 0.375.
+                            downloadProgress = batchProgress(i, total, fileLength);
                             updateProgress();
                             output.write(data, 0, count);
                         }
                         output.flush();
                         downloadedCount ++;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-written file would later look like an already saved sticker.
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
+                } finally {
+                    // Saved, skipped or failed, this sticker's share of the spinner is complete.
+                    downloadProgress = batchProgress(i + 1, 0f, 0);
+                    updateProgress();
+                }
             }
             // Runs on the background thread; refreshList posts the rebuild of the list to the UI
             // thread.
             loadCategory(selectedGroup);
             refreshList();
-            return null;
+            return "Saved " + downloadedCount + " of " + totalCount + " image(s).";
         }
 
         /**
-         * Runs on the UI thread after the background work and hides both the spinner and the
-         * online panel; result is always null here.
+         * Progress across the whole selection: finished stickers count as whole parts and the
+         * current one adds its own fraction, capped at 1. When the server sends no content length
+         * the current file adds nothing until it completes, so the value never goes negative.
+         */
+        private float batchProgress(int index, float received, int fileLength){
+            float current = 0f;
+            if (fileLength > 0) {
+                current = Math.min(1f, received / fileLength);
+            }
+            return (index + current) / totalCount;
+        }
+
+        /**
+         * Runs on the UI thread after the background work, hides both the spinner and the online
+         * panel, and shows the summary returned by downloadStickers.
          */
         protected void hideDownloadUi(String result){
             progressSpinner.setVisibility(View.INVISIBLE);
             onlineStickerLayout.setVisibility(View.INVISIBLE);
+            if (result != null) {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
